Every GraphQL request this service sends carries one hard-coded header, and subclasses have no way to add more. A service that needs per-query headers, such as a request tag or a locale, would have to copy the whole of `executeOn`. Subclasses should be able to supply extra headers for each query. The fixed client-library header must always keep its current value.

Right now `executeOn` builds the headers map inline. It creates an `ImmutableMap.Builder`, puts the single entry "x-graphql-client-library" → "minimal", and hands `headersBuilder.build()` straight to `mHttpClient.executeRequest` alongside the params. Nothing between those lines consults the query or the subclass. `executeOn` is also final, so a subclass cannot override the request building. The class is abstract and clearly meant to be specialised, yet header content is a part of the outgoing request that a specialisation cannot touch.

I want a protected hook that takes the `GraphQlQuery` and returns a map of extra headers. By default it returns an empty `ImmutableMap`. `executeOn` merges its entries after the library header.

I considered two alternatives. The first is a constructor argument with a fixed header map, but it cannot vary per query, and the call name is the obvious thing to key on. The second is reading headers out of `QueryOptions`, but the options object is only passed to the combined-callback overloads and never reaches `executeOn`, so it would not cover the plain `execute` path. A per-query hook works for every entry point, because they all end in `executeOn`.

The hook is called only after the client doc id lookup has succeeded. A query with no persisted id still fails early without asking the subclass for anything. Header names are case-insensitive over HTTP, so I compare keys against the library header with `equalsIgnoreCase` and skip a match. That keeps "minimal" fixed and avoids `ImmutableMap.Builder.build()` throwing on a duplicate key.

Two keys in the returned map that differ only in case are distinct map keys, so the builder accepts them and both are sent. That is the subclass's choice. A null key or value, or a null map, fails with a NullPointerException from the builder or the loop, so the hook's comment has to say it must not return null. Insertion order is kept by `ImmutableMap`, so the library header stays first.

Tests should pin down three things. With no override, the headers passed to `executeRequest` are exactly the single library entry. Override entries appear after it. An override naming "X-GraphQL-Client-Library" with another value is dropped and the value stays "minimal".

For examples, take a subclass that does not override the hook. Today the headers are {x-graphql-client-library=minimal}, and afterwards they are the same, since the default map is empty. Now take a subclass returning {x-request-tag=abc} for some call name. Today there is no way to produce that. Afterwards it gets {x-graphql-client-library=minimal, x-request-tag=abc}. If it returns {X-GraphQL-Client-Library=full}, the result is still {x-graphql-client-library=minimal}. No existing caller changes. `ResponseHandler` and `ResultDispatchRunnable` only hold a reference to the service and are unaffected.

@@ -40,6 +40,16 @@
     public BaseGraphQlService(Networker httpClient, PersistedQueryProvider persistedQueryProvider) {
         mPersistedQueryProvider = persistedQueryProvider;
         mHttpClient = httpClient;
+    }
+
+    /**
+     * Extra HTTP headers to send with graphQlQuery after the client library header. Subclasses
+     * override this to attach per-query headers; the default adds none. A key matching the client
+     * library header in any letter case is ignored so that header keeps its fixed value. Must not
+     * return null or hold null keys or values.
+     */
+    protected Map<String, String> extraHeadersForQuery(GraphQlQuery<?> graphQlQuery) {
+        return ImmutableMap.of();
     }
 
     /**
@@ -106,7 +116,16 @@
 
         ImmutableMap<String, String> build = paramsBuilder.build();
         ImmutableMap.Builder<String, String> headersBuilder = new ImmutableMap.Builder<>();
-        headersBuilder.put("x-graphql-client-library", "minimal");
+        String clientLibraryHeader = "x-graphql-client-library";
+        headersBuilder.put(clientLibraryHeader, "minimal");
+        // Per-query headers from the subclass follow the library header; one that names the
+        // library header again, in any letter case, is skipped rather than sent twice.
+        Map<String, String> extraHeaders = extraHeadersForQuery(graphQlQuery);
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            if (!clientLibraryHeader.equalsIgnoreCase(header.getKey())) {
+                headersBuilder.put(header.getKey(), header.getValue());
+            }
+        }
 
         HttpRequest v = mHttpClient.executeRequest(graphQlQuery, build, headersBuilder.build());
 
